On the account-exchange page, the sort title bar switches abruptly between its two looks. It stays gray with the large title until the header is fully collapsed, then jumps to white with the small title on the very last pixel. Make the look change gradually over the final stretch of the collapse, in both directions, and keep the two end looks as they are. A header that has nothing to collapse should show the expanded look, where today it gets the pinned one. When the page is sent back to the top, the title bar should return to its expanded look together with the header.

The offset listener decides the whole look of the title bar with one equality test. If the absolute offset equals `totalScrollRange`, the background becomes white and the title size 14. In every other case the background is `common_gray_bg` and the size is 19. There is no intermediate state, so the entire visual change happens between two neighbouring pixel positions.

With a range of 300, an offset of -299 gives gray and 19, and -300 gives white and 14. Somebody who scrolls slowly sees nothing happen for 299 pixels and then sees colour and text size change at once. Somebody who holds a finger near the end can make the bar flip back and forth with a movement of one pixel.

The same test has a second weakness. When the header has nothing to collapse, `totalScrollRange` is 0 and the offset is 0, so the two values are equal and the bar takes the collapsed look although nothing has moved. That can probably happen when the blocks above the title bar are hidden. A bar resting at offset 0 should look expanded whatever the range is, so I treat this as part of the same defect.

I want to replace the yes-or-no test with a fraction between 0 and 1 and derive both colour and size from it. The simplest version divides the offset by the full range. I reject it because the header's height depends on its content: with a tall header the bar would already be visibly tinted while it is still far from its pinned position. The change should belong to the moment of pinning, so I tie it to a fixed distance before the end.

I choose 60dp for that distance. At density 2 this is 120 pixels, so with a range of 300 the transition starts at an absolute offset of 180. Up to that point the bar keeps gray and 19, exactly as now. If the range is shorter than the distance, the transition uses the whole range, which guarantees that offset 0 always gives fraction 0 and the full offset always gives fraction 1.

Some values for range 300 at density 2 show the difference. At -240 the present lines give gray and 19. The new calculation gives (240 - 180) / 120 = 0.5, so the colour is a mix of gray and white, and the size is 16.5, which `roundToInt` turns into 17. At -299 the fraction is about 0.99, the size is already 14 and the colour is nearly white, so the last pixel no longer carries a visible jump. At -300 the result is white and 14, as today.

For a range of 0, the span is 0 as well. Dividing by it would produce a meaningless float, so `fractionAt` returns 0 before the division. The bar then gets gray and 19 where it gets white and 14 today. This is the one resting position whose look changes on purpose.

For the colour I use the platform's `ArgbEvaluator` and do not write a per-channel blend by hand. Its `evaluate` returns a boxed value that has to be cast to `Int`, which is acceptable in one place. At the two ends I return the given colours directly, so the resting looks are exactly `common_gray_bg` and white and do not depend on how the evaluator rounds.

The title size goes to `setSortTitleTypeSize`, which the present lines call with whole numbers, so I round to whole steps from 19 down to 14. A new text size probably costs a layout of the title bar, and offset callbacks arrive in quick succession during a scroll. I therefore remember the last applied size and colour and call the setters only when a value differs. The cost is that the listener no longer repairs a look that some other code sets on the bar, so it still has to be checked that `setSortType` leaves the background and the size alone.

The calculation goes into a small nested class, `TitleTransition`, next to the item decoration. It receives the two colours, the distance in pixels and two functions that apply the results, and `update` takes the range and the offset as plain integers. That keeps the arithmetic independent of `AppBarLayout` and of the title bar's own type. The alternative is to leave everything inside the listener lambda, but then `resetScroll` has no way to reach it.

`resetScroll` needs that access because it assigns `topAndBottomOffset = 0` on the behavior directly. To my knowledge this assignment moves the bar without calling the offset listeners, which probably hear about it only in the next layout pass. Until then the header would be expanded while the title bar still wears its pinned look. Calling `showExpanded` right after the assignment keeps both in step on the smooth and the plain path. The later callback with offset 0 then yields the same values and applies nothing.

The transition and its listener belong to one view, since the functions capture that view's title bar. I keep both in fields and release them in `onDestroyView`, beside the EventBus unregistration. The gray is now read from resources once at setup and no longer inside each callback, so a late callback does not need an attached fragment either. `MainExchangeFragment` creates this fragment with the no-argument constructor, which stays as it is.

One thing needs a look on a device. If the title bar's height follows its text size, the height now changes in several small steps during the last 60dp, where it used to change once at the end. I expect small steps to be less noticeable than a single large one, but a slow drag in both directions should confirm that the list does not tremble.

A test can drive `TitleTransition` with recording functions and a distance of 120. For range 300 it should pin size 19 and the expanded colour at -180, size 17 at -240, and size 14 with the exact pinned colour at -300. For range 80 it should see a fraction of 0.5 at 40, and for range 0 the expanded look. Repeating the same offset should trigger no further calls, and `showExpanded` after a pinned state should bring back 19 and the expanded colour.

@@ -10,6 +10,7 @@
  */
 package com.ll.llgame.module.exchange.view.fragment
 
+import android.animation.ArgbEvaluator
 import android.app.Dialog
 import android.graphics.Canvas
 import android.graphics.Color
@@ -50,6 +51,7 @@
 import app.util3.AppInfo
 import app.util3.ScreenUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AccountExchangeFragment : BasePageFragment(), ExchangeView {
     private var binding: FragmentAccountExchangeBinding? = null
@@ -65,6 +67,17 @@
     private var sortPopup: SortPopupWindow? = null
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Styles the sort title bar of the current view while the app bar collapses. It is created
+     * together with the view and released in onDestroyView.
+     */
+    private var titleTransition: TitleTransition? = null
+
+    /**
+     * Feeds the app bar's offset into titleTransition; kept so that it can be removed again.
+     */
+    private var titleOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     override fun onPageLazyStart() {
         super.onPageLazyStart()
@@ -173,21 +186,26 @@
         updateBanner()
         initSortPopup()
 
-        // The bar counts as collapsed only when the absolute offset equals totalScrollRange. With
-        // a range of 300, an offset of -300 gives a white background and size 14, while -299 keeps
-        // the gray background and size 19.
-        binding!!.fragmentExchangeAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val absVerticalOffset = abs(verticalOffset)
-            if (appBarLayout != null && absVerticalOffset == appBarLayout.totalScrollRange) {
-                // 折叠状态
-                binding!!.fragmentExchangeSortTitle.setBackgroundColor(android.graphics.Color.WHITE)
-                binding!!.fragmentExchangeSortTitle.setSortTitleTypeSize(14)
-            } else {
-                // 展开状态
-                binding!!.fragmentExchangeSortTitle.setBackgroundColor(resources.getColor(R.color.common_gray_bg))
-                binding!!.fragmentExchangeSortTitle.setSortTitleTypeSize(19)
-            }
-        })
+        initTitleTransition()
+    }
+
+    private fun initTitleTransition() {
+        // The title bar is gray while the app bar is expanded and white once it is pinned. The
+        // colors are resolved once here, so the offset callbacks need no access to resources.
+        val titleBar = binding!!.fragmentExchangeSortTitle
+        val transition = TitleTransition(
+            resources.getColor(R.color.common_gray_bg),
+            Color.WHITE,
+            ScreenUtils.dpToPxInt(context, TitleTransition.DISTANCE_DP),
+            { color -> titleBar.setBackgroundColor(color) },
+            { size -> titleBar.setSortTitleTypeSize(size) }
+        )
+        val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            transition.update(appBarLayout.totalScrollRange, verticalOffset)
+        }
+        titleTransition = transition
+        titleOffsetListener = listener
+        binding!!.fragmentExchangeAppBarLayout.addOnOffsetChangedListener(listener)
     }
 
     private fun resetScroll(needSmooth: Boolean){
@@ -198,6 +216,9 @@
         if (behavior is AppBarLayout.Behavior) {
             if (behavior.topAndBottomOffset != 0) {
                 behavior.topAndBottomOffset = 0
+                // The offset is assigned directly here, so the title bar is restyled at once and
+                // does not wait for the next offset callback.
+                titleTransition?.showExpanded()
             }
         }
         // The smooth path animates the list and requests a layout so the offset change is applied.
@@ -251,6 +272,12 @@
             presenter!!.onDestroy()
         }
         EventBus.getDefault().unregister(this)
+        // Both hold on to the title bar of the view that is going away.
+        titleOffsetListener?.let { listener ->
+            binding?.fragmentExchangeAppBarLayout?.removeOnOffsetChangedListener(listener)
+        }
+        titleOffsetListener = null
+        titleTransition = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,6 +339,76 @@
         }
     }
 
+    /**
+     * Turns the app bar's offset into the look of the sort title bar. The look stays expanded until
+     * the app bar is within [distance] pixels of its fully collapsed position, and then changes
+     * gradually until the bar is pinned.
+     */
+    class TitleTransition(
+        private val expandedColor: Int,
+        private val pinnedColor: Int,
+        private val distance: Int,
+        private val applyColor: (Int) -> Unit,
+        private val applyTextSize: (Int) -> Unit
+    ) {
+        private val colorEvaluator = ArgbEvaluator()
+        private var lastColor: Int? = null
+        private var lastTextSize: Int? = null
+
+        fun update(scrollRange: Int, verticalOffset: Int) {
+            applyFraction(fractionAt(scrollRange, abs(verticalOffset)))
+        }
+
+        fun showExpanded() {
+            applyFraction(0f)
+        }
+
+        /**
+         * Returns 0 for the expanded look and 1 for the pinned look. With a distance of 120 and a
+         * range of 300, an offset of 180 gives 0, 240 gives 0.5 and 300 gives 1.
+         */
+        fun fractionAt(scrollRange: Int, absOffset: Int): Float {
+            // A range shorter than the distance is used as a whole, so offset 0 is always expanded.
+            val span = scrollRange.coerceAtMost(distance)
+            if (span <= 0) {
+                // Nothing can collapse, so the bar is never pinned.
+                return 0f
+            }
+            val start = scrollRange - span
+            return ((absOffset - start).toFloat() / span).coerceIn(0f, 1f)
+        }
+
+        private fun applyFraction(fraction: Float) {
+            // Offset callbacks arrive in quick succession while scrolling, so only values that
+            // really changed are passed on to the view.
+            val color = colorAt(fraction)
+            if (color != lastColor) {
+                lastColor = color
+                applyColor(color)
+            }
+            val textSize = textSizeAt(fraction)
+            if (textSize != lastTextSize) {
+                lastTextSize = textSize
+                applyTextSize(textSize)
+            }
+        }
+
+        private fun colorAt(fraction: Float): Int = when {
+            fraction <= 0f -> expandedColor
+            fraction >= 1f -> pinnedColor
+            else -> colorEvaluator.evaluate(fraction, expandedColor, pinnedColor) as Int
+        }
+
+        private fun textSizeAt(fraction: Float): Int =
+            (EXPANDED_TEXT_SIZE + (PINNED_TEXT_SIZE - EXPANDED_TEXT_SIZE) * fraction).roundToInt()
+
+        companion object {
+            const val DISTANCE_DP = 60f
+            private const val EXPANDED_TEXT_SIZE = 19
+            private const val PINNED_TEXT_SIZE = 14
+        }
+    }
+
     override fun hideOfficialRecommend() {
         binding?.fragmentExchangeOfficialRecommend!!.visibility = View.GONE
     }
